The review list can only reject a pending family request through the swipe-out delete button. The row already carries a disagree button, but it is always hidden and its taps are ignored. Screens should be able to opt in to showing it on pending rows, where it rejects the request directly. Screens that do not opt in must keep today's behaviour.

Today onBindViewHolder tags the btdisagree view with its position and registers the adapter as its click listener. It then sets the view to GONE unconditionally. Even if a layout made it reachable, onClick has no case for R.id.btdisagree, so the tap would fall to default and be dropped. The comments say this outright. The button is therefore dead weight. The only way to reject a request is btDelete, which means swiping the row open first.

I want an opt-in boolean on the adapter, off by default, with a setter that rebinds through notifyDataSetChanged. This matches how setMenuTag and SetSelectedItem already work. When the boolean is on, the bind shows btdisagree only for rows whose getIsPass() is 0. An agreed row (IsPass 1) has nothing left to reject, so the button stays GONE there. onClick gains a R.id.btdisagree case that forwards to onItemDisAgreeClick with the tagged position, the same callback btDelete uses. Reusing that callback keeps the listener interface unchanged. That matters because two activities implement it, and one probably already audits with a reject value there. A new callback would force both activities to change for no gain.

Visibility is recomputed on every bind and both outcomes are set explicitly. A recycled holder that showed the button for a pending row therefore hides it again when rebound to an agreed row. With the switch off, the expression always yields GONE, exactly as now. The comments in onBindViewHolder and onClick that describe btdisagree as hidden and ignored must be corrected.

Take a pending row at position 2. Today btdisagree is GONE, and a tap would do nothing. With the switch on, the button is VISIBLE, and tapping it calls onItemDisAgreeClick(view, 2). An agreed row at position 3 gives GONE both before and after. A test should pin down three things: the button stays GONE by default, it appears only for IsPass 0 once the switch is on, and its click reaches onItemDisAgreeClick with the right position.

@@ -88,6 +88,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When true, pending rows (IsPass 0) show the disagree button, and tapping it reaches
+     * onItemDisAgreeClick just like the delete button. Off by default, which keeps it hidden.
+     */
+    private boolean ShowDisagree = false;
+
+    public boolean isShowDisagree() {
+        return ShowDisagree;
+    }
+
+    public void setShowDisagree(boolean showDisagree) {
+        ShowDisagree = showDisagree;
+        this.notifyDataSetChanged();
+    }
+
     public RecylePersonMyFamilyCheckListAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -112,7 +127,8 @@
         // Footer holders need no binding. Each clickable view of a content row gets its position
         // as a tag, because onClick reads the tag back to tell the listener which row was hit. The
         // tag is reset on every bind, so a reused holder reports its new position. The disagree
-        // button is tagged and wired but set to GONE, so it takes no space and cannot be tapped.
+        // button is shown only while ShowDisagree is on and the entry is still pending (IsPass 0);
+        // otherwise it is GONE, so it takes no space and cannot be tapped.
         if (holder instanceof FooterViewHolder) {
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).ll_family_item.setTag(position);
@@ -121,7 +137,9 @@
             ((ContentViewHolder) holder).btDelete.setOnClickListener(this);
             ((ContentViewHolder) holder).btdisagree.setTag(position);
             ((ContentViewHolder) holder).btdisagree.setOnClickListener(this);
-            ((ContentViewHolder) holder).btdisagree.setVisibility(View.GONE);
+            ((ContentViewHolder) holder).btdisagree.setVisibility(
+                    ShowDisagree && listResultBeans.getDesc().get(position).getIsPass() == 0
+                            ? View.VISIBLE : View.GONE);
             // Only the row at SelectedPostion, and only while MenuTag is set, has its swipe menu
             // closed with an animation.
             if (MenuTag){
@@ -180,9 +198,14 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id and passes along its Integer position tag.
-        // ll_family_item goes to onItemClick, the agree button to onItemAgreeClick and btDelete to
-        // onItemDisAgreeClick. Any other id, btdisagree included, falls to default and is ignored.
+        // ll_family_item goes to onItemClick, the agree button to onItemAgreeClick, and btDelete
+        // and btdisagree to onItemDisAgreeClick. Any other id falls to default and is ignored.
         switch (v.getId()){
+            case R.id.btdisagree:
+                if (listener != null) {
+                    listener.onItemDisAgreeClick(v, (int) v.getTag());
+                }
+                break;
                 case R.id.ll_family_item:
                     if (listener != null) {
                         listener.onItemClick(v, (int) v.getTag());
